Dog scripts have no way to bring a dog smoothly down or up to a given height. The dog behavior base can already ease height toward a ground level, but no script can start that easing, so it never runs. Let a script queue a step that settles the dog at a chosen height without holding up the steps after it, and make the dog finish exactly at that height.

The easing in the tick handler only runs while `settleTime` is above zero, and it pulls `worldZ` toward `groundZ`. Both fields start at `0.0f` and are private to the base class, which has no step that assigns either a new value. So the branch is never entered: a dog at height 40 that should stand at 0 stays at 40, and a subclass can do nothing about it short of writing its own easing.

Starting the easing is not quite enough. An exponential approach never arrives, and the present code simply stops when the time is used up. If one second were set for that dog, the gap would shrink by exp(-3), leaving it about 2 units above the ground for good. So the tick in which the time runs out should also put `worldZ` on `groundZ`. That is only acceptable if the remainder is too small to see, which makes the duration important.

For that reason I don't let the script pass a duration. A short one would end in a visible jump, and a long one would keep writing the height for no benefit. The `Settle` command takes only the target and derives the time from the gap: ln(gap / 0.5) / 3, the time the easing needs to come within half a unit. The decay rate now matters in two places, so it becomes `SETTLE_RATE`, still `3.0f`, next to `SETTLE_SNAP`. I make it a command because scripts already queue steps such as `AllowHead(false)` with `addCommand`. It finishes at once, so a walk or an animation queued behind it can play while the height eases. Waiting for the landing would force the dog to stand still in between.

With a dog at 40 and a target of 0, the time comes to about 1.46 s. In steps of 0.1 s that is fifteen ticks: the gap is about 0.6 after fourteen, and the fifteenth lands on exactly 0. With a dog at 0.3 and the same target, the logarithm would be negative, so gaps of half a unit or less are closed immediately and `settleTime` is set to zero. That also cancels a settle still in progress, which would otherwise continue with a stale time. A second `Settle` with a larger gap replaces both target and time and starts from the current height. The gap is absolute, so rising works like sinking.

A test should pin down the landing on the exact target from above and from below, the immediate landing at a gap of exactly 0.5, a second settle overriding the first, and the command finishing within `execute`. One thing still has to be checked in each script that uses it: any other step writing `worldZ` during the settle competes with the easing, and the settle has the last word when its time runs out. Scripts that never queue the command keep `settleTime` at zero, so their dogs' heights are untouched.

@@ -26,6 +26,12 @@
 import util.RandomUtils
 import kotlin.random.Random
 
+/** Decay rate per second of the height gap while a dog settles. */
+private const val SETTLE_RATE = 3.0f
+
+/** Height gap, in world units, that is small enough to close in one step. */
+private const val SETTLE_SNAP = 0.5f
+
 abstract class DogBehavior(actor: SpineActor) : AnimalBehavior("dog", actor) {
     private var settleTime = 0.0f
     private var groundZ = 0.0f
@@ -226,11 +232,41 @@
         // While settling, ease the height exponentially towards groundZ
         if (this.settleTime > 0.0f) {
             this.settleTime -= dt
-            // The gap shrinks by exp(-3 dt) each tick. With dt 0.1 it keeps about 74% (exp(-0.3) ≈
-            // 0.741), and over one second about 5% is left.
+            // The gap shrinks by exp(-SETTLE_RATE dt) each tick. With dt 0.1 it keeps about 74%
+            // (exp(-0.3) ≈ 0.741), and over one second about 5% is left.
             this.display.worldZ = this.groundZ + (this.display.worldZ - this.groundZ) * kotlin.math.exp(
-                (-dt * 3.0f).toDouble()
+                (-dt * SETTLE_RATE).toDouble()
             ).toFloat()
+            // Settle picks the time so that only about SETTLE_SNAP is left here. Close that rest.
+            if (this.settleTime <= 0.0f) {
+                this.display.worldZ = this.groundZ
+            }
+        }
+    }
+
+    /**
+     * Starts easing the dog's height to targetZ and finishes at once, so later commands run while
+     * the dog settles. A newer Settle replaces one that is still in progress.
+     */
+    inner class Settle(private val targetZ: Float) : Command() {
+        private val tag = "settle($targetZ)"
+
+        override fun describe(): String {
+            return tag
+        }
+
+        override fun execute() {
+            val gap = kotlin.math.abs(this@DogBehavior.display.worldZ - targetZ)
+            this@DogBehavior.groundZ = targetZ
+            if (gap <= SETTLE_SNAP) {
+                this@DogBehavior.settleTime = 0.0f
+                this@DogBehavior.display.worldZ = targetZ
+            } else {
+                // The time the easing needs to shrink the gap to SETTLE_SNAP. A gap of 40 takes
+                // ln(80) / 3 ≈ 1.46 s.
+                this@DogBehavior.settleTime = kotlin.math.ln(gap / SETTLE_SNAP) / SETTLE_RATE
+            }
+            finish()
         }
     }
 
